The diary sync test only ever gives a diary one picture, although a diary's image field can hold several paths joined together. Losing every picture after the first, mixing two up, or treating the joined text as a single path would go unnoticed. Please have the test carry a diary with more than one picture through the whole round: queued while unpaid, uploaded, pulled onto an emptied device with each file's own content back in place. It should also check that editing the text does not cost the diary any of its pictures when another device pulls it.

The sync test writes one file of three bytes, puts its path alone into imgData, queues that path, and later expects the file back with the same three bytes. The comment beside the MediaAdapter call says that imgData joins paths with "%%%", and the code does split on it, but with a single path there is never a separator in the string. The format is mentioned and never exercised.

That matters because a single picture is the one case in which the interesting mistakes are invisible. Code that uploads only the first path, code that treats the whole field as one path, and code that attaches the wrong bytes to a path all behave correctly when there is exactly one path. I want a diary with two pictures, since two is the smallest number that tells these apart.

Take a field value of "/d/p1.jpg". Splitting it gives one element equal to the input, so today's adapter receives the right list whether or not anything upstream understands the separator. With "/d/p1.jpg%%%/d/q2.jpg" the split gives two elements, "/d/p1.jpg" and "/d/q2.jpg". If some step kept only the first path, the present test would still pass, while the new count of 2 on the pulled diary would fail with an actual value of 1.

The queue check gains the same strength. Today the expected size before payment is 1, which an implementation that overwrites the previous entry also satisfies. With two calls to isNeedUpload the expected size becomes 2, so an overwriting queue would report 1 and fail. I call it once per picture, exactly as the test already calls it with one path. Passing the joined string would rest on a meaning of that method that these lines do not establish.

After payment the existing assertion that the queue is empty stays as it is, and it now covers both pictures. I keep it as a direct assertion after the sync and do not turn it into a wait. If the sync reports its end after the first picture only, that is probably a real defect, and a wait would hide it.

For the contents I choose {7, 8, 9} and {4, 5, 6}. Both have length 3, so the wait on file length finishes even if the two downloads are swapped, and the swap then appears as a clear array mismatch. Different lengths would turn the same mistake into a timeout, which says much less. The file names get different prefixes as well as the nano time, so they cannot coincide even if the clock returns the same value twice.

I considered a separate test for the two-picture case and decided against it. It would need its own login, payment step and pull, repeating nearly all of the present scenario, while the single-picture version proves nothing that the two-picture version does not. Widening the existing scenario keeps every check it makes: the pending flag, the upload flag, the server text, the type, the restored bytes and the row count.

The last part of the scenario has a gap of its own. After the text is changed and needUploadData has sent it, the test looks at the server text and the local row count, but never at the pictures. An update that dropped or shortened the image field on the server would pass, because the local row still holds its paths. The only way to notice is to pull the diary again into an empty table and compare its paths with those pulled before the edit.

That means emptying the table and syncing twice, so I put those steps in a small helper that also asserts that the table is empty and that the diary with the given server id came back. Those are the checks the test makes inline today. The pictures are deleted just before the first use, so the pull still starts with neither the rows nor the files. Deleting them before the table and not after it makes no difference, as nothing runs in between.

On the second pull I do not delete the files again. The download is already proven by the first one, and what remains open is whether the server still lists both paths. I compare the two pulled lists with each other and not with the local paths I wrote, since the pulled form of a path is something the present lines do not assert. The comparison also covers order, which matters to a user who arranged the pictures. It does assume that a pulled image field survives being sent back unchanged, which is probably so and is what a user would expect.

The separator becomes a constant, because it is now needed both for joining when the diary is saved and for splitting when it is read. It contains only percent signs, which have no special meaning in a regular expression, so the same string serves String.join and split. Splitting drops trailing empty pieces, so a field that ends with the separator still gives two paths and does not upset the count. The helper that writes a picture declares IOException, which needs an import along with List, and the test method already throws Exception.

What the scenario should pin down in the end is this: two entries queued before payment and none after it, two paths on the pulled diary, each file back with its own bytes, and the same two paths after an edit to the text. The class comment speaks of a single picture and ends the story at the second push, so I bring it in line with the longer round. Whether the app meets all of this for two pictures still has to be checked by running the test; a failure would point to the sync code and not to a reason for weakening the expectations.

@@ -1,10 +1,11 @@
 /*
  * Runs the diary sync against the server through ApiTest's login and post. A diary saved locally
- * stays unsent while the user has not paid, and is uploaded with its picture once isVIP has
+ * stays unsent while the user has not paid, and is uploaded with its two pictures once isVIP has
  * refreshed the status. It is then pulled back into an emptied database, and after an edit it is
- * pushed again by needUploadData. remark1 is the upload flag ("0" pending, "1" done), remark holds
- * the server's diary id, and SPUtils' need-OSS list holds pictures still to upload. A second test
- * checks that overlapping requests each dismiss their own loading dialog.
+ * pushed again by needUploadData and pulled once more, still with both pictures. remark1 is the
+ * upload flag ("0" pending, "1" done), remark holds the server's diary id, and SPUtils' need-OSS
+ * list holds pictures still to upload. A second test checks that overlapping requests each dismiss
+ * their own loading dialog.
  */
 package com.vallanex.softdiary.common.utils;
 
@@ -27,9 +28,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.adapter.MediaAdapter;
@@ -37,7 +40,31 @@
 
 public class UploadHelperTest extends ApiTest {
 
+    /** Joins the picture paths in a diary's imgData. */
+    private static final String IMG_SEPARATOR = "%%%";
+
     private final DBHelper db = DBHelper.getInstance();
+
+    /** Writes a picture into the app's own folder, under a name no earlier run has used. */
+    private static File newPicture(String prefix, byte[] content) throws IOException {
+        File picture = new File(FileCommon.DATA, prefix + System.nanoTime() + ".jpg");
+        Files.write(picture.toPath(), content);
+        return picture;
+    }
+
+    private static List<String> imgPaths(SdDiaryData diary) {
+        return Arrays.asList(diary.getImgData().split(IMG_SEPARATOR));
+    }
+
+    /** Syncs like a second device with no diaries yet, and returns the one with this server id. */
+    private SdDiaryData pullIntoEmptiedTable(String id) {
+        db.deleteTable();
+        assertEquals(0, db.getAllDiaryData().size());
+        sync();
+        SdDiaryData pulled = db.getDiaryDataByRemark(Integer.parseInt(id));
+        assertNotNull(pulled);
+        return pulled;
+    }
 
     /** DiaryFg's pull to refresh. */
     private static void sync() {
@@ -58,25 +85,28 @@
         // A fresh openid on each run gives a new server user with no paid status.
         int uid = login("sync-" + System.nanoTime()).getId();
         FileCommon.createFolder();
-        // The picture lives in FileCommon.DATA, the same path the pulled copy is later expected
-        // back at.
-        File picture = new File(FileCommon.DATA, "p" + System.nanoTime() + ".jpg");
-        Files.write(picture.toPath(), new byte[]{7, 8, 9});
+        // The pictures live in FileCommon.DATA, the same paths the pulled copies are later
+        // expected back at. They are equally long, so that a mix-up shows as wrong content.
+        byte[] firstContent = {7, 8, 9};
+        byte[] secondContent = {4, 5, 6};
+        File first = newPicture("p", firstContent);
+        File second = newPicture("q", secondContent);
         SdDiaryData diary = new SdDiaryData();
         diary.setTextData("今天去了西湖");
         diary.setTextType("旅行");
         diary.setCreateTime(new Date());
         diary.setState(1);
         diary.setRemark1("0");
-        diary.setImgData(picture.getPath());
+        diary.setImgData(String.join(IMG_SEPARATOR, first.getPath(), second.getPath()));
         db.addDiaryData(diary);
-        // Queues the picture for upload, seen below as one entry in getNeedOss.
-        UploadHelper.getInstance().isNeedUpload(picture.getPath());
+        // Queues the pictures for upload, seen below as one entry each in getNeedOss.
+        UploadHelper.getInstance().isNeedUpload(first.getPath());
+        UploadHelper.getInstance().isNeedUpload(second.getPath());
 
-        // Before payment the sync leaves the diary pending and the picture queued.
+        // Before payment the sync leaves the diary pending and both pictures queued.
         sync();
         assertEquals("0", db.getAllDiaryData().get(0).getRemark1());
-        assertEquals(1, SPUtils.getNeedOss().size());
+        assertEquals(2, SPUtils.getNeedOss().size());
 
         StandInServer.markPaid(uid, "永久版");
         AtomicReference<Boolean> vip = new AtomicReference<>();
@@ -90,20 +120,19 @@
         // remark now holds the server id under which the text was stored.
         assertEquals("今天去了西湖", serverText(synced.getRemark()));
 
-        // Emptying the table and deleting the picture leave the app like a second device with no
+        // Deleting the pictures and emptying the table leave the app like a second device with no
         // local copy.
-        db.deleteTable();
-        assertEquals(0, db.getAllDiaryData().size());
-        picture.delete();
-        sync();
-        SdDiaryData pulled = db.getDiaryDataByRemark(Integer.parseInt(synced.getRemark()));
-        assertNotNull(pulled);
+        first.delete();
+        second.delete();
+        SdDiaryData pulled = pullIntoEmptiedTable(synced.getRemark());
         assertEquals("旅行", pulled.getTextType());
-        // imgData joins paths with "%%%", and building a MediaAdapter over them is expected to
-        // bring the missing file back.
-        new MediaAdapter(ApplicationData.appContext, SPUtils.IMG_ADD_DATA, Arrays.asList(pulled.getImgData().split("%%%")));
-        waitFor(() -> picture.length() == 3);
-        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(picture.toPath()));
+        assertEquals(2, imgPaths(pulled).size());
+        // Building a MediaAdapter over the paths is expected to bring the missing files back, each
+        // with its own content.
+        new MediaAdapter(ApplicationData.appContext, SPUtils.IMG_ADD_DATA, imgPaths(pulled));
+        waitFor(() -> first.length() == 3 && second.length() == 3);
+        assertArrayEquals(firstContent, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(secondContent, Files.readAllBytes(second.toPath()));
 
         pulled.setTextData("今天去了西湖，下雨了");
         pulled.setRemark1("0");
@@ -114,6 +143,11 @@
         assertEquals("今天去了西湖，下雨了", serverText(synced.getRemark()));
         // The edit updates the existing server diary and adds no local row.
         assertEquals(1, db.getAllDiaryData().size());
+
+        // The local row kept its paths anyway, so only another pull shows that the server still
+        // lists both pictures, in the same order, after the text was edited.
+        SdDiaryData pulledAfterEdit = pullIntoEmptiedTable(synced.getRemark());
+        assertEquals(imgPaths(pulled), imgPaths(pulledAfterEdit));
     }
 
     @Test
